The parameters window gives no feedback. After "apply", "load parameters" or "save parameters" nothing in the window says whether it worked. A field that does not hold a number makes apply or save fail with only a stack trace on the console. The window stays as it was, and nothing tells the user the file was not saved or that only some values were taken. Failed reads and writes of .pars files also go only to standard error.

The window should show a short line saying what the last button did or why it failed. The line should name the bad number when there is one.

The window today has four buttons and one grid of labelled fields. actionPerformed sends "apply" straight to parseValues. For "save parameters" it calls parseValues and then writeParameters. For "load parameters" it calls readParameters and setText. The only error handling is a catch of IOException around the file branch, and that catch prints "Error with file " plus the exception to System.err. Whoever is looking at the window never sees that message.

The larger gap is in parseValues. Every text field goes through Double.parseDouble, so text such as "2.5x" or an empty field throws NumberFormatException. Nothing in actionPerformed catches it. It escapes the listener, and the event thread prints a stack trace. Take "2.5x" in the statistic type field as an example. Today apply has already set animate, the significance threshold, the minimum population size, the minimum incidence count and the Monte Carlo rejection count before the exception. Nothing is shown, and the user cannot tell that the later values were never set. On save the same exception is thrown before writeParameters, so no file is written, again silently.

I want a read-only status line in the window that every button except close writes to. I will use a TextField with 40 columns and setEditable(false) rather than a Label. A Label sizes itself to its text when the frame is packed, so longer messages set later would be cut off unless the window were repacked and jumped in size. A fixed-width text field keeps the layout steady and still lets the user select and copy a message.

The field is created in its declaration, like the other text fields, instead of in initComponents. Subclasses override initComponents and run, and at least one replaces run and calls setDisplay itself. Creating the field at construction means it exists whatever path a subclass takes. setDisplay adds it to the frame with the same REMAINDER constraint right after the button row, so it sits under the buttons. Subclasses that add their own containers after calling super.setDisplay still get it in that place.

In actionPerformed, apply is wrapped so that success shows "Parameters applied". A NumberFormatException shows "Not all parameters applied, bad number: " followed by the exception message. For the example above that reads "Not all parameters applied, bad number: For input string: "2.5x"", and for an empty field it ends in "empty String". I am not making apply all-or-nothing. parseValues is extended by subclasses that call super.parseValues and then set their own values, so making it atomic would mean reshaping that whole chain. The message says honestly that the values were only partly applied.

The file branch gets a second catch for NumberFormatException, which can only come from parseValues on save. It shows "Not saved, bad number: " plus the message, because the write is never reached. Successful loads and saves report "Loaded " or "Saved " with the file's name. The IOException catch keeps its System.err line unchanged and also shows "Error with file " with the file's name in the window. A cancelled file dialog still returns early and leaves the status line as it was. Close does not touch it.

Nothing else changes for callers. The constructor, getParameters, run, addRow, parseValues and setText keep their signatures and behaviour. Subclasses that override actionPerformed and call super get the messages for free. A NumberFormatException thrown by a subclass's own parseValues is caught the same way, which is what we want. The class comment and the setDisplay comment need mending to mention the status line, and the new field gets a short comment of its own.

A test should drive actionPerformed with an "apply" event after putting "2.5x" in the statistic type field. It should check that the status text begins with "Not all parameters applied" and that no exception escapes. The same event with valid fields should give "Parameters applied". A save with a bad field should show the "Not saved" message and leave no file behind, though that needs the dialog stubbed or a headless harness.

@@ -20,7 +20,8 @@
 
 /**
  * The window that shows the common parameters, with buttons to load a .pars file, save one, apply the
- * fields to the parameters and close. The constructor only stores the parameters; run() builds and
+ * fields to the parameters and close, and a status line under them that reports what the last button
+ * did or why it failed. The constructor only stores the parameters; run() builds and
  * shows the window. A subclass adds its own fields to parametersContainer in initComponents (or in
  * a container of its own added in setDisplay), and extends setText and parseValues.
  */
@@ -45,6 +46,8 @@
   TextField bootstrapSampleSizeTextField = new TextField(10);
   TextField monteCarloSampleSizeTextField = new TextField(10);
   TextField multipleTestRerunsTextField = new TextField(10);
+  /** read-only line reporting the result of the last load, save or apply */
+  TextField statusTextField = new TextField(40);
   
   public ParametersViewer(Parameters pars) {
     parameters = pars;
@@ -105,12 +108,15 @@
     parametersContainer.add(field);
   }
   
-  /** adds the buttons and the fields to the frame and shows it */
+  /** adds the buttons, the status line and the fields to the frame and shows it */
   public void setDisplay() {
     frame.setLayout(gridBagLayout);
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagLayout.setConstraints(buttonsContainer, gridBagConstraints);
     frame.add(buttonsContainer);
+    statusTextField.setEditable(false);
+    gridBagLayout.setConstraints(statusTextField, gridBagConstraints);
+    frame.add(statusTextField);
     gridBagLayout.setConstraints(parametersContainer, gridBagConstraints);
     frame.add(parametersContainer);
     frame.pack();
@@ -157,7 +163,14 @@
   /** "load parameters", "save parameters", "apply" and "close" */
   public void actionPerformed(ActionEvent ae) {
     String command = ae.getActionCommand();
-    if (command.equals("apply")) parseValues();
+    if (command.equals("apply")) {
+      try {
+        parseValues();
+        statusTextField.setText("Parameters applied");
+      } catch (NumberFormatException e) {
+        statusTextField.setText("Not all parameters applied, bad number: " + e.getMessage());
+      }
+    }
     if (command.equals("close")) frame.dispose();
     if (command.equals("load parameters") || command.equals("save parameters")) {
       boolean load = command.equals("load parameters");
@@ -171,12 +184,17 @@
         if (load) {
           parameters = readParameters(file);
           setText();
+          statusTextField.setText("Loaded " + file.getName());
         } else {
           parseValues();
           parameters.writeParameters(file);
+          statusTextField.setText("Saved " + file.getName());
         }
       } catch (IOException e) {
         System.err.println("Error with file " + e);
+        statusTextField.setText("Error with file " + file.getName());
+      } catch (NumberFormatException e) {
+        statusTextField.setText("Not saved, bad number: " + e.getMessage());
       }
     }
   }
